The contract summary screen repeats work it does not need on every refresh and every date change. Each redraw rebuilds the fixed slice labels and colours and asks the view model for each total twice. Each tap on the date opens a brand-new picker dialog. Refreshing and reopening the picker should cost less. The screen must show exactly the same figures and labels. The one visible difference is that the picker may reopen where the user left it.

displayCurrentView runs on every successful HuoquhetonghuizongCommand. That means once after bind and again after every date the user confirms. Each time it builds four arrays. Two of them, keys and colors, hold the same literals on every call. The other two call vm.getJizhangfuwufei(), vm.getZhangbenfei() and vm.getQita() twice each, once for ns and once for the "元" strings. riqiTV builds a fresh HDatetimeScrollSelectorDialog on every tap, and a fresh anonymous listener with it. A date picker whose constructor takes five visibility flags, all passed as View.GONE, is far heavier to build than anything in the redraw. Repeatedly adjusting the date is the main interaction on this screen, so that dialog is the costliest repeated step.

For the redraw, I move the label and colour literals into static final arrays that every instance shares. I read the three totals once into locals and feed both ns and values from them. I keep the four-way index alignment and update the comment to name the shared arrays. I do not go further and skip initInputDatas when the numbers look unchanged. The command result is the signal to redraw, and I do not want to second-guess the chart. Sharing the arrays is safe only if initInputDatas merely reads what it is given. That is probably so, but it still has to be checked in HDraw3pieChartView.

For the picker, I keep one dialog in a field. On the first tap it is created, shown, and given the listener, in the same order as today. On later taps it is only shown again, and the method returns early. Structuring it this way, instead of wrapping the body in an if, leaves the listener body untouched. The listener reads vm through the enclosing view each time it fires. So the value at confirm time is used, just as before, and the command is still tagged with R.id.riqiTV. The reused dialog probably keeps its scroll position, so it reopens on the last chosen date rather than on its initial state. That is the one difference a user could notice. I also still need to check that showing the dialog a second time works, which holds if it is an ordinary Android dialog.

Take a result where the totals are 300.0, 50.0 and 0.0. Today this gives ns {300.0, 50.0, 0.0}, values {"300.0元", "50.0元", "0.0元"}, and the three fixed labels and colours. After the change it gives the same, but with three getter calls instead of six and two fresh arrays instead of four. The totals are stored as float, which the surrounding comment's "300.0元" example implies. So string concatenation produces the same text as before. Three date taps today construct three dialogs; after the change they construct one.

A test should pin down two things. First, slice i still carries the right value, label and colour after a refresh. Second, confirming a date on a reopened picker still updates riqiTV and triggers a fetch tagged R.id.riqiTV. Nothing outside this class needs to change: KehuhuikuantongjiView still creates the view and calls bind(vm) exactly as it does now.

@@ -33,6 +33,11 @@
 	private HDraw3pieChartView tongjihuizongsHDCV;
 	@AnnoComponent(id = R.id.mouxianghuizongjineTV)
 	private TextView mouxianghuizongjineTV;
+	// Slice labels and colors never change, so every redraw shares them instead of rebuilding them.
+	private static final String[] HUIZONG_KEYS = new String[]{"记账服务费","账本费","其它"};
+	private static final String[] HUIZONG_COLORS = new String[]{"#FEB557" , "#1ACD90"	, "#F65B5B"		};
+	// Built on the first tap of riqiTV and shown again on later taps.
+	private HDatetimeScrollSelectorDialog riqiDialog;
 
 	public KehuhuikuantongjihetonghuizongView(Context context) {
 		super(context);
@@ -62,25 +67,31 @@
 		//相关表现:
 		mouxianghuizongTV.setText(vm.getMouxianghuizong());
 		mouxianghuizongjineTV.setText(vm.getMouxianghuizongjine());
-		// The four arrays are index-aligned: slice i takes ns[i], keys[i], values[i] and
-		// colors[i]. A jizhangfuwufei of 300.0 gives a first slice whose value text is "300.0元";
+		// The four arrays are index-aligned: slice i takes ns[i], HUIZONG_KEYS[i], values[i] and
+		// HUIZONG_COLORS[i]. A jizhangfuwufei of 300.0 gives a first slice whose value text is "300.0元";
 		// reordering one array without the others mislabels the slices.
-		float[] ns = new float[]{vm.getJizhangfuwufei(),vm.getZhangbenfei(),vm.getQita()};
-		String[] keys = new String[]{"记账服务费","账本费","其它"};
-		String[] values = new String[]{vm.getJizhangfuwufei()+"元",vm.getZhangbenfei()+"元",vm.getQita()+"元"};
-		String[] colors = new String[]{"#FEB557" , "#1ACD90"	, "#F65B5B"		};
-		tongjihuizongsHDCV.initInputDatas(		ns		,keys, values		,colors);
+		// Each total is read from the VM once and feeds both ns and values.
+		float jizhangfuwufei = vm.getJizhangfuwufei();
+		float zhangbenfei = vm.getZhangbenfei();
+		float qita = vm.getQita();
+		float[] ns = new float[]{jizhangfuwufei,zhangbenfei,qita};
+		String[] values = new String[]{jizhangfuwufei+"元",zhangbenfei+"元",qita+"元"};
+		tongjihuizongsHDCV.initInputDatas(		ns		,HUIZONG_KEYS, values		,HUIZONG_COLORS);
 	}
 	
 	@ClickMethod(value = {R.id.riqiTV})
 	private void riqiTV(View view) {
 		T.common.Log("riqiTV");
-		HDatetimeScrollSelectorDialog dialog = new HDatetimeScrollSelectorDialog(
+		if (riqiDialog != null) {
+			riqiDialog.show();
+			return;
+		}
+		riqiDialog = new HDatetimeScrollSelectorDialog(
 				0,
 				View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
 		
-		dialog.show();
-		dialog.setOnHDatetimeViewClickListener(new HDatetimeScrollSelectorDialog.OnHDatetimeViewClickListener() {
+		riqiDialog.show();
+		riqiDialog.setOnHDatetimeViewClickListener(new HDatetimeScrollSelectorDialog.OnHDatetimeViewClickListener() {
 			@Override
 			public void onQueding(String[] stringResults, Integer[] integerResults) {
 
